The base filter asset manager spells out the same small steps several times. Registering and unregistering a callback each carry their own identity scan, grouping items by tab looks the same key up twice, and reading a config row repeats one string resource lookup for three columns, next to boolean comparisons that are longer than they need to be. A correction to any of these rules has to be made in several places and is easily missed in one. Have each rule stated once, with listener handling, grouping and parsed values behaving exactly as they do today.

The listener methods are the clearest case. addOnFilterAssetCallBack walks mListeners, compares each non-null entry with == and sets bPass when it finds the object. removeOnFilterAssetCallBack walks the same list with the same condition and calls mListeners.remove(cb) on a match. What makes two listeners the same is therefore written down twice, and the flag in the first method only exists to carry the answer out of the loop.

Both methods really ask one question: is this exact object in the list? I put that question into a private hasListener that returns a boolean. Adding becomes an early return when the answer is yes, and removing becomes a guarded mListeners.remove(listener). With listeners A and B held, removing B today passes A at position 0, matches at position 1 and leaves only A. With the helper the scan answers true and the removal leaves only A as well.

The tempting shortcut is mListeners.contains(listener), with no helper at all. I reject it because contains goes through equals, while the comment above the add method promises matching by reference. Two distinct listeners that compare equal are both accepted today and would stop being so. The actual removal already goes through ArrayList.remove(Object), which does use equals, and I keep that call instead of switching to removal by index, since this is not meant to alter any outcome, even an odd one.

Null needs the same care. The present condition requires cb != null, so a null argument never matches: adding null appends it, and removing null does nothing. If the helper dropped the null test, a null already in the list would match a null argument and both results would shift. I keep the full condition. The removal loop also carries on after a match, but the add method never stores the same non-null object twice, so one guarded removal does the same work for anything registered through it.

The grouping step in the load has a milder form of the same problem. It declares tempFilters as null, asks containsKey for the tab index, then either calls get with that index or creates and stores a new list. One get followed by a null check says the same thing, because the values this loop puts in are always freshly created lists and never null. The map is cleared just before the items are fetched, so no stale null value is waiting there either.

Taking the example already in the comment, items a, b and c with tab indices 0, 0 and 1: today a misses containsKey and creates the list for 0, b finds that list through a second lookup, and c creates the list for 1. Under the new lines a gets null and creates the list, b gets it straight from the single lookup, and c gets null and creates its own. Both end at {0: [a, b], 1: [c]} with the order inside a tab intact.

In the row parsing, columns 3, 7 and 8 each go through getIdentifier with the "string" type and the package name, and then through getString, with a separate local for every id. Only the column and the target field differ. A private getStringByName taking the context and the resource name covers all three. I prefer it to a loop over column numbers, because the fields are assigned by name and a loop would need a mapping that is harder to read than three plain calls.

Order matters here, since a bad row fails at whichever column is evaluated first. The name is still resolved before the intensity is parsed, and the tab name and firebase name still come after the icon name. An identifier that does not exist still yields id 0 from getIdentifier, and getString still throws for it. I do not add a check for 0, as that would turn a failure into some other result. How the exception is handled afterwards is the concern of the code around the loop, and it receives the same exception as before.

The needPay and isFilter columns use equals("1")?true:false, where equals already returns the boolean wanted. For "1" both forms give true, and for "0" or "true" both give false, so the comment about the exact value stays correct. I leave the tab column and its minus one alone.

Both helpers are private, so subclasses and callers see the same methods as before. The filter panel and filter view remove their own callback from inside the callback itself, and that call keeps its signature and its effect on the list. A test should pin down that adding one listener twice leaves one entry, that an equal but distinct listener is still accepted, and that removing an unknown listener changes nothing. It should also check the 0, 0, 1 grouping and a row whose three resource names resolve to three different strings, so that a swapped column shows up.

@@ -66,27 +66,29 @@
 	 * single entry.
 	 */
 	public void addOnFilterAssetCallBack(OnFilterAssetCallBack listener) {
-		boolean bPass = false;
+		if (hasListener(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+	}
+
+	public void removeOnFilterAssetCallBack(OnFilterAssetCallBack listener) {
+		if (hasListener(listener)) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares by reference (==). A null listener never counts as present.
+	 */
+	private boolean hasListener(OnFilterAssetCallBack listener) {
 		for (int i = 0; i < mListeners.size(); i++) {
 			OnFilterAssetCallBack cb = mListeners.get(i);
 			if (cb != null && cb == listener) {
-				bPass = true;
-				break;
-			}
-		}
-		if (bPass) {
-			return;
-		}
-		mListeners.add(listener);
-	}
-
-	public void removeOnFilterAssetCallBack(OnFilterAssetCallBack listener) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			OnFilterAssetCallBack cb = mListeners.get(i);
-			if (cb != null && cb == listener) {
-				mListeners.remove(cb);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract ArrayList<FilterSceneItem> getFilterDatas(Context context);
@@ -124,11 +126,9 @@
 				// group the items by tab index
 				for (int i = 0; i < arrayList.size(); i++) {
 					FilterSceneItem item = arrayList.get(i);
-					ArrayList<FilterSceneItem> tempFilters = null;
 					// For example, items with tab indices 0, 0 and 1 produce {0: [a, b], 1: [c]}.
-					if (mHashMap.containsKey(item.getTabIndex())) {
-						tempFilters = mHashMap.get(item.getTabIndex());
-					} else {
+					ArrayList<FilterSceneItem> tempFilters = mHashMap.get(item.getTabIndex());
+					if (tempFilters == null) {
 						tempFilters = new ArrayList<FilterSceneItem>();
 						mHashMap.put(item.getTabIndex(), tempFilters);
 					}
@@ -178,18 +178,15 @@
 				FilterAsset filterunit = new FilterAsset();
 				filterunit.filterUuid = info[0];
 				// Only the exact value "1" gives true; every other value gives false.
-				filterunit.needPay = info[1].equals("1")?true:false;
+				filterunit.needPay = info[1].equals("1");
 				// For example, a tab column of "2" becomes tabIndex 1.
 				filterunit.tabIndex = Integer.parseInt(info[2])-1;
-				int resId = context.getResources().getIdentifier(info[3], "string", context.getPackageName());
-				filterunit.name = context.getResources().getString(resId);
+				filterunit.name = getStringByName(context, info[3]);
 				filterunit.intensity = Integer.parseInt(info[4]);
-				filterunit.isFilter =  info[5].equals("1")?true:false;
+				filterunit.isFilter = info[5].equals("1");
 				filterunit.iconName = info[6];
-				int tabNameResId =  context.getResources().getIdentifier(info[7], "string", context.getPackageName());
-				filterunit.tabName = context.getResources().getString(tabNameResId);
-				int firebaseId =  context.getResources().getIdentifier(info[8], "string", context.getPackageName());
-				filterunit.firebaseNickName = context.getResources().getString(firebaseId);
+				filterunit.tabName = getStringByName(context, info[7]);
+				filterunit.firebaseNickName = getStringByName(context, info[8]);
 				filterunit.downloadUrl = info[9];
 				// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color. Any
 				// other text throws, which ends the read at this row.
@@ -211,6 +208,15 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the name of a string resource to its text. getString throws when the app has no
+	 * string resource of that name.
+	 */
+	private String getStringByName(Context context, String resName) {
+		int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		return context.getResources().getString(resId);
 	}
 
 	public  FilterSceneItem buildFilterSceneItem(FilterAsset asset,String assetPrefix,String defaultName){
